Tapping reset in the avatar source dialog runs the caller's reset action immediately and closes the dialog, so one stray tap can cost a user their picture with no chance to back out. Let a caller of `AvatarSourceDialog.show()` supply an optional question through a `resetConfirmation` argument. When it is supplied, reset must go ahead only after the user agrees. If the user declines, nothing is reset and the avatar dialog stays open for another choice. Callers that supply no question must see exactly the behaviour they have today.

The weak spot is `onResetClick`. It calls `resetListener?.invoke()` and then `dismiss()`, with nothing in between. Whatever the caller hangs on that listener happens on the first tap, and the dialog is gone before the user can react. The callers probably clear or delete the current avatar there, which is the one action here that can lose something the user had.

The other handler close by, `onSaveClick`, only opens a directory picker, and a user can back out of a picker. Reset has no such second step. I therefore want the confirmation for reset alone and see no reason to slow down the other actions.

The confirmation has to be optional. `HubActionActivity` calls `AvatarSourceDialog.show(this)`, `SelectAvatarActivity` passes only a reset flag, and `ProfileAvatarActivity` passes `hasPicture` positionally plus a named `showVisible`. None of them asks for a question today, and a registration screen may well not need one, because the picture there has probably only just been chosen. So I put a new parameter at the end of `show()`, with null as its default. Every one of these calls keeps its meaning, since no existing parameter moves.

The caller should supply the text instead of a boolean. A boolean would force the dialog to own a sentence, which means a new string resource and one wording for a profile picture, a group picture and a conference picture alike. A `CharSequence?` named `resetConfirmation` answers both questions at once: whether to ask, and what to ask. For the two answers I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered a chainable setter in the style of `setOnResetClickListener`, but a value held only in a field is lost when the fragment is recreated from saved state. The visibility flags avoid that by living in the arguments bundle. Losing the question would be the worst kind of failure, because reset would quietly go back to a single tap. The question therefore goes into the same bundle under `RESET_CONFIRMATION`, and it is read back lazily like `isResetVisible`.

Another option is to leave the question to each caller, inside its own reset listener. That gives a worse result, because `onResetClick` dismisses the avatar dialog straight after invoking the listener. A user who declined would be left with no dialog and would have to open it again. Only the dialog itself can hold back its own `dismiss()`, so the decision belongs here.

The new flow splits the handler in two. `onResetClick` looks at `resetConfirmation`: when it is null it calls `performReset()`, which invokes the listener and dismisses, exactly the two steps that run today. When there is a question, it calls `askBeforeReset()`, which shows an `AlertDialog` above the avatar dialog. The positive button calls `performReset()`. The negative button has no listener of its own, so it only closes the prompt.

Take `show(this, true, showVisible = true)`, which is what the profile screen effectively passes when `hasPicture` is true. Under the present lines a tap on reset invokes the listener once and closes the dialog. Under the new lines `resetConfirmation` is null, so the same tap reaches `performReset()` and does the same two things in the same order, with no prompt.

Now take `show(this, true, resetConfirmation = "Remove the current picture?")`. The present signature has no such parameter, so the nearest call is `show(this, true)`, and one tap on reset runs the listener. With the new parameter that tap only shows the question, and the listener has been invoked zero times at that point. Cancel leaves the count at zero with the avatar dialog still open, while OK brings it to one and closes the dialog.

The prompt is a separate window with its own lifetime, so I have to look after it. If the activity is recreated while the question is open, an untracked `AlertDialog` would outlive its activity and leak the window. I keep it in `resetPrompt` and close it in `onDestroyView`. After recreation the avatar dialog should come back without the question, and the user taps reset again. That errs on the safe side, because nothing has been reset. The stored reference also lets `askBeforeReset()` return early if a quick second tap arrives while a prompt is already showing.

I build the prompt with `requireActivity()`, as `onSaveClick` does for its picker. The appcompat `AlertDialog` needs an AppCompat theme, and `show()` accepts only an `AppCompatActivityBase`, so the activity should already carry one. Pressing back or tapping outside the prompt cancels it by default, which has the same effect as Cancel. A question supplied while `resetVisible` is false has no effect, because the reset button is hidden then, and the documentation of `show()` should say so.

Some comments become inaccurate and need attention. The file header says that every handler dismisses the dialog once it has started its action, which no longer holds for a reset that waits for an answer. The comment on `setOnResetClickListener` says the field is read at click time; with a question, it is read once the user has agreed. A listener attached after `show()` still works, since the field is read even later than before. It remains true that reset only dismisses when there is no listener.

One compatibility point still has to be checked. Kotlin callers simply recompile against the longer signature, but a Java caller that goes through the companion must pass every argument, so it would need a fifth one. The callers I know of use Kotlin's default and named arguments, so this is probably not an issue. I would still search for Java callers before merging.

The tests should pin down four cases. Without a question, one tap on reset invokes the listener once and dismisses. With a question, the tap alone invokes nothing and leaves the dialog shown. Cancel keeps the listener uninvoked and the avatar dialog open, and OK invokes it exactly once and dismisses. It is also worth recreating the activity with the prompt open, to check that no window leaks and that the next tap on reset asks again. That last check proves that the question survives in the arguments.

@@ -5,12 +5,15 @@
  * reads them back and attaches the click handlers. Camera and gallery ask for a permission before
  * launching capture or picking, save opens a directory picker, and show and reset call callbacks
  * set through chainable setters. Every handler dismisses the dialog once it has started its
- * action.
+ * action. Reset can be made to ask first: when show() is given a confirmation text, the reset
+ * callback runs and the dialog closes only after the user agrees, and a refusal leaves the dialog
+ * open.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.silarc.android.R
 import com.t1.android.view.activity.hubs.create.AddGroupActivity
@@ -50,6 +53,18 @@
     private val resetVisibleLazy = lazy { arguments?.getBoolean("RESET_VISIBLE", false) ?: false }
     val isResetVisible: Boolean get() = resetVisibleLazy.value
 
+    /**
+     * The question to ask before reset goes ahead, or null when reset needs no confirmation. It
+     * lives in the arguments like the flags above, so a recreated dialog still asks.
+     */
+    private val resetConfirmationLazy = lazy { arguments?.getCharSequence("RESET_CONFIRMATION") }
+    val resetConfirmation: CharSequence? get() = resetConfirmationLazy.value
+
+    /**
+     * The confirmation prompt opened last, kept so that it can be closed along with this dialog.
+     */
+    private var resetPrompt: AlertDialog? = null
+
     val cameraButton: AppCompatButton? get() = cameraButtonLazy
     val galleryButton: AppCompatButton? get() = galleryButtonLazy
 
@@ -59,20 +74,26 @@
 
     companion object {
         /**
-         * Defaults are false, so show(activity) leaves only camera and gallery reachable;
+         * The flags default to false, so show(activity) leaves only camera and gallery reachable;
          * show(activity, resetVisible = true) also reveals reset while show and save stay gone.
+         *
+         * resetConfirmation is the question the user has to agree to before the reset listener is
+         * called. With the default null, reset runs on the first tap. The text has no effect
+         * unless resetVisible is true, because the reset button is hidden otherwise.
          */
         fun show(
             activity: AppCompatActivityBase,
             resetVisible: Boolean = false,
             showVisible: Boolean = false,
-            saveVisible: Boolean = false
+            saveVisible: Boolean = false,
+            resetConfirmation: CharSequence? = null
         ): AvatarSourceDialog {
             return AvatarSourceDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("RESET_VISIBLE", resetVisible)
                     putBoolean("SHOW_VISIBLE", showVisible)
                     putBoolean("SAVE_VISIBLE", saveVisible)
+                    putCharSequence("RESET_CONFIRMATION", resetConfirmation)
                 }
                 // Arguments are set before show() commits the transaction, so onViewCreated can
                 // read them.
@@ -83,8 +104,11 @@
 
     private var resetListener: (() -> Unit)? = null
     /**
-     * Returns this so it can be chained onto show(). The field is read at click time, so a
+     * Returns this so it can be chained onto show(). The field is read when reset goes ahead, so a
      * listener set after show() still takes effect; with no listener, reset only dismisses.
+     *
+     * If show() was given a confirmation text, the listener is called only after the user agrees,
+     * and not at all when the user declines.
      */
     fun setOnResetClickListener(onResetClickListener: () -> Unit): AvatarSourceDialog {
         resetListener = onResetClickListener
@@ -118,6 +142,13 @@
             setOnClickListener { onResetClick(it) }
             visibility = if (isResetVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity went away beneath it.
+        resetPrompt?.dismiss()
+        resetPrompt = null
+        super.onDestroyView()
     }
 
     private fun onCameraClick(view: View) {
@@ -149,7 +180,35 @@
         dismiss()
     }
 
+    /**
+     * Resets at once when no confirmation text was given; otherwise asks first and leaves this
+     * dialog open until the user agrees.
+     */
     private fun onResetClick(view: View) {
+        val question = resetConfirmation
+        if (question == null) {
+            performReset()
+        } else {
+            askBeforeReset(question)
+        }
+    }
+
+    /**
+     * Shows the question on top of this dialog. Declining, by button or by back, closes only the
+     * prompt, so the other avatar actions stay reachable.
+     */
+    private fun askBeforeReset(question: CharSequence) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (resetPrompt?.isShowing == true) return
+
+        resetPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performReset() {
         resetListener?.invoke()
         dismiss()
     }
